The branch list always shows every organization it is given, so in a company with many branches the user has to scroll to find one. Let the screen narrow the rows to organizations whose name contains a typed keyword, ignoring case and surrounding spaces, with the matching text in bold so it is clear why a row is there. An empty keyword brings back the full list. Tapping a narrowed row must still open that organization, a newly supplied list must respect the current keyword, and screens that never use a keyword must behave as they do now.

The adapter has exactly one idea of what its rows are: the list stored by setData. getItemCount returns the size of that list, or 0 when it is null, and binding reads data.get(position). Nothing sits between the supplied organizations and the rows on screen, so a branch list can only be shown whole.

A screen could work around this by building a shorter list itself and passing it in. That is awkward, because getData would then return the shortened list and the screen would have to keep the complete one elsewhere. It also could not show which part of a name matched, since the name goes directly into tvName. Narrowing belongs where rows are counted and bound, so I want the adapter to own it.

I keep data as the full list and add a second list holding the organizations that match. One small accessor decides which of the two supplies the rows, and both getItemCount and the bind call go through it. That matters most: if the count came from one list and the bound organization from the other, rows would show the wrong branch or reads would run past the end.

While no keyword is set, the second list is null and the accessor returns data itself rather than a copy. This is deliberate. The class comment says the list is a stored reference that the caller may change and then refresh, so an always-present copy would quietly freeze rows for any caller relying on that. EnterpriseContactFragment constructs this adapter, passes cBranches to setData and sets no keyword, so it stays on the direct path.

Take three organizations named North Branch, Northwest Office and South Branch. Today getItemCount gives 3, and position 1 is Northwest Office, whatever the user has in mind. With the keyword set to " BRANCH ", the spaces are trimmed, the count becomes 2, position 0 is North Branch and position 1 is South Branch. In both names characters 6 up to 12 are bold. Setting the keyword to null, "" or only spaces returns the count to 3 and the names to plain text.

Taps need no separate handling. initData stores the organization it is given in the holder, and the click handler reads it from there instead of looking up a position. As long as binding passes the organization from the narrowed rows, tapping the second row in that example hands over South Branch and not Northwest Office.

For matching I compare with regionMatches and its ignore-case flag, one start position at a time. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and an offset found in the lowered copy might then mark the wrong characters of the real name. Comparing in place yields offsets valid for the name as displayed, and the same helper serves both the narrowing and the marking, so the two cannot disagree about what counts as a match.

An organization without a name cannot contain a keyword, so it drops out while one is set. Without a keyword its null name still goes to setText exactly as before. The marking step returns the name untouched in that situation, so the ordinary path creates no spans. Recycled rows are safe as well, because every bind sets the whole text again and no old bold range survives.

I mark every occurrence rather than only the first, moving past each one before searching again. For a name such as North Northgate and the keyword north, both places become bold. Each range needs its own StyleSpan, because setting the same span object twice moves it instead of adding a second range. Bold also avoids choosing a colour that might clash with the screen's theme.

The framework's Filterable mechanism is another route, but it does its filtering on a worker thread. Here the list is a live reference that the caller may change on the main thread, so walking it elsewhere invites a concurrent modification. A single pass over branch names is probably cheap enough to do directly, and the result is ready when the call returns.

setData keeps its contract of not notifying, but it must rebuild the matches; otherwise a new list would sit behind rows from the old one. The keyword therefore stays in force across lists. Resetting it in setData would also be possible, but the search field presumably still shows the text, and rows that ignore it would be confusing. A screen that wants a fresh start when it descends a level can clear the keyword itself.

Setting the keyword, by contrast, does notify. The caller changes no list of its own at that point and should not need to know that the row set has been rebuilt. I also avoid returning early when the keyword is the same as before, because setting it again is then a simple way to match afresh after the list has been altered in place.

That in-place case is the one limitation worth stating in the comments. While a keyword is active, the matches are a snapshot, so adding to the supplied list and only refreshing the view will not bring in a new match. The caller has to supply the list or the keyword again. Recomputing inside getItemCount would hide this, but it would make a frequently called getter walk the list and could shift rows in the middle of a layout. The class comment also needs to mention the narrowing, since it currently speaks of one row per branch organization.

A test should pin the count and the bound names for the example above, including order, mixed case and surrounding spaces. It should check that clearing the keyword restores all rows, that getData still returns the very list that was supplied, and that a second setData is narrowed at once. A null list with a keyword set must give a count of 0. Finally, with no keyword, an organization added to the supplied list must be counted without another setData call, because that is the behaviour existing callers may lean on.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one row per branch organization with its name and count. When a
  * row is tapped, it asks the EnterpriseContactInterface to make that organization current and then
  * open its sub-level. The list is a stored reference set through setData, which does not notify
- * the adapter, so the caller has to refresh the view after changing it.
+ * the adapter, so the caller has to refresh the view after changing it. While a keyword is set
+ * through setKeyword, only the organizations whose name contains it get a row, with the matching
+ * text in bold.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact;
 
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
@@ -32,6 +39,15 @@
     private Context context;
 
     private List<BranchOrganization> data;
+    /**
+     * Organizations of data whose name contains the keyword, in the order of data. Null while
+     * there is no keyword or no data; the rows then come straight from data.
+     */
+    private List<BranchOrganization> matches;
+    /**
+     * Trimmed text the rows are narrowed to; null while all rows are shown.
+     */
+    private String keyword;
     private String iconPath;
     private EnterpriseContactInterface contactInterface;
 
@@ -46,6 +62,68 @@
 
     public void setData(List<BranchOrganization> branchOrganizations) {
         data = branchOrganizations;
+        updateMatches();
+    }
+
+    /**
+     * Narrows the rows to the organizations whose name contains the text, ignoring case and
+     * surrounding spaces, and refreshes the view. Null or blank text shows all rows again. The
+     * keyword stays in force for lists passed to setData later. If the list is changed in place
+     * while a keyword is set, call this method or setData again to match the new content.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null || data == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (BranchOrganization organization : data) {
+            if (indexOfKeyword(organization.getName(), 0) >= 0) {
+                matches.add(organization);
+            }
+        }
+    }
+
+    private List<BranchOrganization> getRows() {
+        return matches == null ? data : matches;
+    }
+
+    /**
+     * Position of the keyword in the name at or after from, or -1. Compares in place instead of
+     * lowercasing, so the position is always valid for the name as it is displayed.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each range needs its own span object; reusing one would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
     }
 
     public void setIconPath(String path) {
@@ -77,16 +155,17 @@
         }
 
         // initData also stores the organization in the holder, which onClick later reads.
-        holder.initData(data.get(position));
+        holder.initData(getRows().get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        if (data == null) {
+        List<BranchOrganization> rows = getRows();
+        if (rows == null) {
             return 0;
         } else {
-            return data.size();
+            return rows.size();
         }
     }
 
@@ -128,7 +207,7 @@
 
         public void initData(BranchOrganization branchOrganization) {
             this.organization = branchOrganization;
-            tvName.setText(branchOrganization.getName());
+            tvName.setText(markKeyword(branchOrganization.getName()));
             // Concatenating with an empty string turns the Integer into text; a null num shows as
             // the word null.
             tvCount.setText("" + branchOrganization.getNum());
